When sending a paragraph comment fails before the server answers (no network, timeout, a network error, an unknown error, or no response at all), the user only sees a toast. The comment dialog is left exactly as it was while the request was in flight. The success path clears the dialog's progress state, but this path never does, so the dialog probably keeps showing that it is busy. The user cannot simply try again. After a transport failure, the dialog should stay open with the typed comment, drop its busy state and let the user send again. The toast texts stay as they are.

The callback has three outcomes. If the request succeeds and the server accepts the comment, it hands the comment to the panel with sendMessage and posts SendCommentPostRunnable, which calls dialog.hideProgress(). If the server answers but rejects the comment, it posts SendCommentFailRunnable, which dismisses the dialog through the panel, and then toasts the server's message or "发表失败". The third case covers any non-zero code, and also code 0 with a null rsp. There the callback only picks a toast text in the switch and posts nothing to the UI thread. The dialog is never touched.

That gap is the problem. Because the success runnable has to call hideProgress, the dialog probably shows a progress state while the request is pending. After a transport failure, nothing clears that state. The dialog probably stays in its sending look, and the user has no clear way to resend the text they typed. A transport failure is also the case where resending is most likely to work, because the cause is usually the network and not the content.

One option the code itself offers is to post SendCommentFailRunnable in the transport branch as well. That would make every failure dismiss the dialog. For a rejection that is defensible, since the server judged the content. For a timeout or a lost connection it throws away the user's text for no reason. So I do not want to reuse that runnable. The transport case should do only what the success path does to the dialog, which is hiding the progress, and leave the dialog open.

The file's convention is that UI work is posted as a small runnable holding the callback as owner, and it reaches panel and dialog through that owner. I follow that pattern with a package-private static nested class. It holds a final SendCommentCallback owner, has a constructor that takes the owner, and its run() calls owner.dialog.hideProgress(). Its shape mirrors the success runnable, so a reader sees the same structure in all three outcomes. I could create it as a separate top-level file like its siblings, but the change should stay in this one file, and the class has no other user.

The posting itself goes at the top of the else branch, before the switch. That matches the rejection path, which posts its runnable first and then toasts. Every branch of the switch, the default included, shares this one call. So each transport code gets the same treatment and the code 0 with null rsp case is covered too. I leave the switch and all five toast texts exactly as they are.

There is one edge case. The callback already returns early when panel.activity.isFinishing() is true, but the runnable runs later on the UI thread, and the activity may have started finishing in between. Calling hideProgress on a dialog whose window is going away is pointless, so run() checks owner.panel.activity.isFinishing() again and returns if it is true. The other two outcomes are not touched. The accepted path still posts SendCommentPostRunnable and returns, and the rejected path still posts SendCommentFailRunnable and toasts. The constructor's signature does not change, so the panel's new SendCommentCallback(this, dialogShell, topicId) keeps compiling and behaving the same. The fields panel, dialog and ccId stay as they are for the other runnables.

The header comment currently says a transport failure "only toasts a message chosen by code". That becomes false, so I rewrite it to say that the progress state is also cleared and the dialog stays open. The one-line comment above the switch gets the same correction. The comment inside the switch about which codes get their own texts remains true and stays.

Two examples. With code 9997 today, the callback toasts "请求超时" and nothing else happens, so the dialog keeps its busy state. With the new lines, SendCommentRetryRunnable is posted first, hideProgress runs on the UI thread if the activity is not finishing, and the same "请求超时" toast follows. With code 0 and a null rsp, today the only effect is the "请求失败" toast. Afterwards the same toast appears and the dialog's progress is cleared as well. A rejection such as rsp.Code 5 with Message "x" behaves as before: the dialog is dismissed and "x" is toasted.

A test with mocked panel, activity and dialog should check the following. For each of 9996 through 9999 and some other non-zero code, it should pin that exactly one runnable is posted, that running it calls hideProgress once, that dismissDialog is never called, and that the toast text is unchanged. It should check that the runnable does nothing when isFinishing turns true before it runs. It should also confirm that the accepted and rejected paths post the same runnables as before and never post the new one.

@@ -2,7 +2,9 @@
  * Handles the server's answer to posting a paragraph comment. On success it passes the returned
  * comment to the panel through sendMessage and posts SendCommentPostRunnable to the UI thread.
  * When the server rejects the comment, it dismisses the dialog via SendCommentFailRunnable and
- * toasts the server's message. A transport failure only toasts a message chosen by code.
+ * toasts the server's message. A transport failure toasts a message chosen by code and posts
+ * SendCommentRetryRunnable, which clears the dialog's progress state but keeps it open, so the
+ * typed comment can be sent again.
  */
 package com.nornenix.bookread.paragraphcomment;
 
@@ -38,7 +40,10 @@
                 panel.showToast("发表失败");
             }
         } else {
-            // non-zero codes report transport failures
+            // Non-zero codes report transport failures. The dialog stays open with the typed
+            // comment; only its progress state is cleared so the user can send again.
+            panel.activity.runOnUiThread(new SendCommentRetryRunnable(this));
+
             switch (code) {
                 // Codes 9996 to 9999 get their own texts. Any other non-zero code, or code 0 with
                 // a null rsp, gets the generic one.
@@ -71,4 +76,25 @@
     final ChapterCommentPanel panel;
     final ParagraphCommentDialog dialog;
     final long ccId;
+
+    // Posted after a transport failure. It only takes the progress state off the dialog, so the
+    // typed comment stays in place and the user can send it again.
+    static final class SendCommentRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The activity may have started finishing between the callback and this run.
+            if (owner.panel.activity.isFinishing()) {
+                return;
+            }
+
+            owner.dialog.hideProgress();
+        }
+
+        SendCommentRetryRunnable(SendCommentCallback owner) {
+            super();
+            this.owner = owner;
+        }
+
+        final SendCommentCallback owner;
+    }
 }
